createCoroutineUnintercepted can only be called on a suspend lambda that takes a receiver. Someone holding a plain suspend () -> T has to invent a dummy receiver and wrap the block in a second suspend lambda just to get an unstarted continuation. We want createCoroutineUnintercepted to work directly on a suspend block without a receiver, taking only the completion. It should behave as the receiver form does: nothing runs until the continuation is resumed, the result goes to the probed completion, and the completion's context is respected. Existing calls with a receiver must keep working unchanged.

Today the only way in is the form with a receiver. It obtains probeCompletion from probeCoroutineCreated, returns create(receiver, probeCompletion) when the block is a BaseContinuationImpl, and otherwise chooses between UninterceptedCoroutine and InterceptedCoroutine by the completion's context. Both of those classes take a block typed suspend R.() -> T together with a receiver of type R, so a receiver is built into every path. A suspend () -> T has nothing to put in that slot.

A caller can get around this by declaring a suspend Unit.() -> T that calls the real block and passing Unit as the receiver. That works, but it creates a second suspend lambda, with its own continuation, only to satisfy a signature. Code that creates coroutines at this level usually wants exactly one continuation per block, so the missing form belongs here and not in each caller.

For a block that is already a BaseContinuationImpl the new case is simple. The standard library's base class has a create that takes only a completion, next to the one that takes a value and a completion. The overload for suspend () -> T can therefore follow the same shape: probe first, then return create(probeCompletion). Passing the probe's return value matters as much here as in the receiver form, because a debugger agent may substitute its own completion, and handing over the original would lose track of the coroutine.

The harder case is a suspend function value that is not a BaseContinuationImpl, such as a reference to a suspend function. The two wrapper classes call it by casting the block to Function2 and passing the receiver and themselves. On the JVM a suspend block without a receiver is a Function1 that takes just the continuation, so that cast would fail for it. The wrappers have to stop assuming the two-argument shape.

I could add two more classes for the one-argument shape, but each would repeat the label handling that the present pair already duplicates, and four copies are harder to keep in step than two. I could also wrap the new block in a lambda with a dummy receiver inside this file, but that only moves the caller's workaround and keeps the extra continuation. Instead I let both wrappers take a block of type (Continuation<T>) -> Any?. That is all they really need: something to call with themselves, which returns either a result or the suspension marker.

With that change the receiver becomes the business of the function that knows about it. The receiver form passes a small lambda that casts the suspend block to Function2 and invokes it with the receiver and the continuation it is given. The form without a receiver needs no adapter, because the block cast to Function1<Continuation<T>, Any?> already has the required type. The price is one ordinary lambda object per wrapped receiver block. It is not a suspend lambda, so it adds no continuation, and blocks that are a BaseContinuationImpl never reach it.

The choice between the two wrappers now serves two callers, so I move it into a private helper, wrapSuspendFunction. The identity comparison with EmptyCoroutineContext moves along with its comment, since that comparison is what keeps the restricted form away from any other context. If each overload carried its own copy of the test, one could drift from the other, and a block without a receiver could end up in a wrapper that cannot be dispatched properly.

Take a reference to a suspend function that has no parameters and returns 7, with a completion whose context is EmptyCoroutineContext. Under the present lines no form accepts the completion alone, so the call does not compile. Under the new lines the reference is not a BaseContinuationImpl, so it is wrapped in UninterceptedCoroutine and nothing runs yet. Resuming with Unit sets label to 1, calls the block with the wrapper as its continuation, and returns 7, which the base class then hands to the completion.

For the existing form, take a reference to a suspend function on String that returns the length, with the receiver "ab". Under the present lines the wrapper casts the block to Function2 and invokes it with "ab" and itself, which gives 2. Under the new lines the wrapper calls the adapter with itself, and the adapter makes the same Function2 call with the same two arguments, so the result is again 2. The public signature with a receiver stays as it is, and the two overloads differ in their parameter count, so existing calls still resolve to the same function.

Starting with a failure needs care as well. In both wrappers result.getOrThrow() runs after label becomes 1 and before the block is called, and I keep that order. A continuation created from a block without a receiver and first resumed with an exception therefore never enters the block, and the exception goes to the completion, just as it does for the receiver form.

Tests should cover the new overload with a suspend lambda and with a function reference, the latter once under EmptyCoroutineContext and once under a context with an interceptor, where intercepted should probably yield the dispatched continuation. Each case should assert that the block has not run before the first resume. One reference should really suspend, so that the second resume delivers its value, and one should be started with an exception. A receiver reference belongs there too, since its call now goes through the adapter. The opening comment speaks only of lambdas with a receiver, so it has to be widened.

@@ -1,9 +1,9 @@
 /*
- * Starts a suspend lambda with a receiver without passing it through a dispatcher, the way the
- * standard library does. createCoroutineUnintercepted uses the lambda's own compiled continuation
- * when it has one. Otherwise it wraps the lambda in one of two small state machines, picked by the
- * completion's context. The intercepted property then lets callers get the dispatching
- * continuation when they want one.
+ * Starts a suspend lambda, with or without a receiver, without passing it through a dispatcher,
+ * the way the standard library does. createCoroutineUnintercepted uses the lambda's own compiled
+ * continuation when it has one. Otherwise it wraps the lambda in one of two small state machines,
+ * picked by the completion's context. The intercepted property then lets callers get the
+ * dispatching continuation when they want one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +18,21 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * For a block without a receiver. The returned continuation has not run yet; resuming it with Unit
+ * runs the block, and the block's result or exception goes to completion.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // The new coroutine has to report to the probe's completion, not to the one passed in.
+    val probeCompletion = probeCoroutineCreated(completion)
+    if (this is BaseContinuationImpl)
+        return create(probeCompletion)
+    // Without a receiver, the block already is a function of just the continuation.
+    return wrapSuspendFunction(probeCompletion, this as Function1<Continuation<T>, Any?>)
+}
+
+/**
  * The returned continuation has not run yet; resuming it with Unit runs the block, and the block's
  * result or exception goes to completion.
  */
@@ -30,20 +45,31 @@
     val probeCompletion = probeCoroutineCreated(completion)
     if (this is BaseContinuationImpl)
         return create(receiver, probeCompletion)
-    return probeCompletion.context.let {
+    return wrapSuspendFunction(probeCompletion) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+    }
+}
+
+/**
+ * Wraps a suspend function that is not a compiled continuation itself. The block is called with
+ * the continuation to resume, and returns either its result or the suspension marker.
+ */
+private fun <T> wrapSuspendFunction(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+): Continuation<Unit> =
+    completion.context.let {
         // RestrictedContinuationImpl is only for an empty context, and the check is by identity,
         // so any other context takes the ContinuationImpl path.
         if (it === EmptyCoroutineContext)
-            UninterceptedCoroutine(probeCompletion, this, receiver)
+            UninterceptedCoroutine(completion, block)
         else
-            InterceptedCoroutine(probeCompletion, it, this, receiver)
+            InterceptedCoroutine(completion, it, block)
     }
-}
 
-private class UninterceptedCoroutine<R, T>(
+private class UninterceptedCoroutine<T>(
     completion: Continuation<T>,
-    private val block: suspend R.() -> T,
-    private val receiver: R
+    private val block: (Continuation<T>) -> Any?
 ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
     private var label = 0
 
@@ -57,7 +83,7 @@
                 label = 1
                 // rethrow if started with an exception
                 result.getOrThrow()
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                block(this as Continuation<T>)
             }
             1 -> {
                 label = 2
@@ -71,11 +97,10 @@
 /**
  * Unlike the restricted form, it keeps the context, so intercepted() can look up its interceptor.
  */
-private class InterceptedCoroutine<R, T>(
+private class InterceptedCoroutine<T>(
     completion: Continuation<T>,
     context: CoroutineContext,
-    private val block: suspend R.() -> T,
-    private val receiver: R
+    private val block: (Continuation<T>) -> Any?
 ) : ContinuationImpl(completion as Continuation<Any?>, context) {
     private var label = 0
 
@@ -85,7 +110,7 @@
                 label = 1
                 // rethrow if started with an exception
                 result.getOrThrow()
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                block(this as Continuation<T>)
             }
             1 -> {
                 label = 2
